After back is tapped on the camera screen, the switch-camera and shutter buttons and the theme list can still act while the activity is closing. A photo can be taken or a theme applied on a screen the user has already left. Once the screen is on its way out, the owner should receive no switch, shoot or theme callbacks. Normal use must stay as it is.

The click handler treats back as a plain call to finish() on the activity, and the other two buttons as calls to the listener whenever one is set. The weak point is that finish() does not take the screen away at once. It marks the activity as finishing and returns, and the window can still handle touches until the platform gets round to pausing and tearing it down. In that gap the only condition on switching and shooting is listener != null, which says nothing about whether the screen is still in use. The theme pick callback has the same single condition.

Take a user who taps back and hits the shutter straight afterwards, perhaps with a second finger, with a listener set. Today the first tap calls finish(), and the second finds a non-null listener and calls onTakePhoto(). With the new condition the first tap still calls finish(), but by the second tap isFinishing() is true and nothing is sent. A lone shutter tap on an open screen sees isFinishing() false and reaches onTakePhoto() exactly as before. The camera fragment is the owner that installs this listener, so it would probably start a capture, or a camera switch, on hardware that is about to be released.

I could disable the buttons when back is tapped, but that covers only this one way out and leaves the theme list live. A boolean set in the back branch has the same blind spot: if the activity is finished from somewhere else, the flag never learns of it. Asking the activity itself covers every route, and it holds no state that would need resetting. The check belongs here rather than in the owner, because this fragment is what turns taps into callbacks, and one small helper can serve both the buttons and the picks.

The helper also has to answer for a fragment that has no activity any more. I count that as closing, so a late pick arriving after detachment is dropped too, where today it would still go to the listener. Recreation on a configuration change is different: isFinishing() stays false there, so callbacks carry on while the fragment is attached. Back keeps its place ahead of the check, so a repeated back tap calls finish() again just as it does now. With no listener set, the other buttons still do nothing.

A test should use a recording listener and a host activity. While the activity is open, a switch tap, a shutter tap and a pick should each produce exactly one matching callback. After the back button is clicked, the same three actions should produce none. It is worth repeating the second half with finish() called on the activity directly, because that is the case a flag in the back branch would miss.

@@ -63,6 +63,10 @@
         themeListFragment.setSelectListener(new OperatingThemeListFragment.ConcreteSelectListener() {
             @Override
             public void onConcreteSelected(ThemeMakeupConcrete concrete) {
+                // A pick that arrives while the screen is going away must not start loading a theme.
+                if (isScreenClosing()) {
+                    return;
+                }
                 // The listener is read when a pick happens, so one set after the views are built
                 // still receives it.
                 if (getListener(OperatingBusinessFragment.this) != null) {
@@ -90,18 +94,27 @@
     public void onClick(View view) {
         int id = view.getId();
         // Back closes the activity directly; the other two buttons act only when a listener is
-        // present.
+        // present and the screen is not already closing.
         if (id == IdRes.operating_camera_back_ibtn) {
             getActivity().finish();
-        } else if (id == IdRes.operating_camera_switch_camera_ibtn) {
-            if (listener != null) {
-                listener.onSwitchCamera();
-            }
+            return;
+        }
+        if (listener == null || isScreenClosing()) {
+            return;
+        }
+        if (id == IdRes.operating_camera_switch_camera_ibtn) {
+            listener.onSwitchCamera();
         } else if (id == IdRes.operating_camera_take_photo_ibtn) {
-            if (listener != null) {
-                listener.onTakePhoto();
-            }
+            listener.onTakePhoto();
         }
+    }
+
+    /**
+     * finish() only marks the activity as finishing, so taps can still arrive until it is torn
+     * down. A fragment without an activity counts as closing too.
+     */
+    private boolean isScreenClosing() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
